When a parameter inside a cooking step is tapped, the listener learns only the nested parameter list, the view and the position within that list. Nothing says which step the parameter belongs to, so tapping the second parameter of step one looks the same by position as tapping the second parameter of step five. A screen that edits parameters in place needs the step too.

Let callers optionally be told the step's position in the list along with the details they get now. Screens that use the existing parameter click listener must keep receiving exactly the same calls.

Every nested parameter list gets the outer adapter itself as its child click listener, through mAdapter.setOnItemChildClickListener(this). When a parameter is tapped, onItemChildClick receives the nested adapter, the view and a position, and hands all three on unchanged. The comment there says plainly that the position indexes the step's parameters, not the steps. Because one shared object listens to all the nested lists, the row that a tap came from is already lost by the time onItemChildClick runs.

An example makes the gap concrete. Say the user taps the second parameter of the third step. The listener gets position 1. Tapping the second parameter of the first step also gives position 1. The nested adapter objects differ, but nothing in the call ties either one to a step, so a caller would have to search or guess to find out which step to update.

The place that still knows the row is convert, where the view holder and the nested adapter are both in hand. So I replace the shared this with a small lambda per bind that closes over viewHolder. It first calls onItemChildClick with the same three arguments, so the present route is untouched, and then calls a private helper that works out the step and informs a second, optional listener. I cast the lambda to OnItemChildClickListener so the call resolves to the same library overload that this selects today, even if the nested adapter turns out to have a setter of its own with the same name.

The tempting shortcut is to add a step argument to the existing custom interface. CloudCreateRecipeActivity implements ItemChildClickListener and passes itself in, so a changed signature would break it. Reinterpreting the existing position would be worse, because it would compile and quietly mean something else. A separate StepParamClickListener with its own setter avoids both. It also gets a distinct setter name, since setOnItemChildClickListener is already used by that activity with two different listener types, and a third overload would only force more casts.

The step position should be read at click time, not captured while binding. A bound row can shift when a step above it is inserted or removed without being bound again, and a captured number would then point at the wrong step. In the example, if the first step is removed and the adapter is notified, the third step becomes index 1, and getAdapterPosition on the holder gives 1, where a captured value would still say 2. Header views count towards the adapter position, so I subtract getHeaderLayoutCount(). With one header the third step sits at adapter position 3 and is still reported as 2, which is the index into this adapter's data.

There is one moment when no honest answer exists: the holder can report NO_POSITION while its row is being removed or before a pending full refresh has been laid out. In that case the helper returns without calling the new listener, because a negative index would only push the problem to the caller. The existing listener still gets its call then, as it does now. This also covers an existing listener that removes the step during its own handling, since the position is only read after that call returns.

Both listeners fire if both are set, the existing one first. That is deliberate, but a screen doing the same work in both would do it twice, so the comment on the new field states it. For the example tap with no header, the existing listener gets position 1 as before, and the new one gets stepPosition 2 with the same adapter, view and position 1. With no step listener set, the helper stops at its null check. The header comment speaks of the one listener that parameter clicks go to, so it has to be brought up to date.

A test should pin down that the existing listener's arguments are unchanged whether or not the step listener is set, and that taps in two different steps at the same parameter index give different step positions. It should also cover the position after an earlier step is removed, the position with a header view present, and the silence of the new listener when the holder has no position.

@@ -1,7 +1,8 @@
 /*
  * Lists cooking steps. Each row has an optional step counter, an optional image, a title and a
  * nested list of the step's parameters in the dark style. Parameter clicks from every nested list
- * come back here and are passed to the one listener set through the custom setter. The counter
+ * come back here and are passed to the listener set through the custom setter. An optional second
+ * listener is also told the position of the step that the parameter belongs to. The counter
  * values come from setStepInfo, so call it before rows bind or refresh afterwards.
  */
 package app.recipe.adapter;
@@ -45,6 +46,23 @@
         }
     }
 
+    /**
+     * Tells the step listener which step a clicked parameter belongs to. The step position is read
+     * when the click arrives, so it stays right after steps above the row are added or removed.
+     */
+    private void dispatchStepParamClick(BaseViewHolder viewHolder, BaseQuickAdapter adapter, View view, int position) {
+        if (stepParamClickListener == null) {
+            return;
+        }
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for a new layout, so there is no step to report.
+            return;
+        }
+        // A header view takes up an adapter position but is not a step.
+        stepParamClickListener.onStepParamClick(adapterPosition - getHeaderLayoutCount(), adapter, view, position);
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, RecipeCookStepBean recipeCookStepBean) {
         // The counter shows only when stepType is 2. For example, step 3 with a count of 5 reads
@@ -65,7 +83,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setList(recipeCookStepBean.getStepParaVos());
-        mAdapter.setOnItemChildClickListener(this);
+        mAdapter.setOnItemChildClickListener((OnItemChildClickListener) (adapter, view, position) -> {
+            onItemChildClick(adapter, view, position);
+            dispatchStepParamClick(viewHolder, adapter, view, position);
+        });
     }
 
     public void setStepInfo(int stepType, int stepCount) {
@@ -86,4 +107,23 @@
     public void setOnItemChildClickListener(ItemChildClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional. It does not replace the listener above: when both are set, both are called for
+     * each parameter click, this one second.
+     */
+    private StepParamClickListener stepParamClickListener;
+
+    public interface StepParamClickListener {
+        /**
+         * @param stepPosition index of the step in this adapter's data
+         * @param adapter      the nested parameter list's adapter
+         * @param position     index of the parameter within the step
+         */
+        void onStepParamClick(int stepPosition, BaseQuickAdapter adapter, View view, int position);
+    }
+
+    public void setOnStepParamClickListener(StepParamClickListener stepParamClickListener) {
+        this.stepParamClickListener = stepParamClickListener;
+    }
 }
